The dashboard presenter handles its two server requests with two copies of the same response classification. Any fix to how responses are judged has to be made twice and can drift between them. The copies also break the documented contract that anything unexpected counts as a failure: a response body with no data object, or data with no status, throws instead of reaching the view. Both requests should be judged by one shared classification. Every malformed response should end in the request's failure callback. Well-formed success, token-invalid and error responses should behave exactly as today.

Right now LoadUserInfo and setFullname each enqueue their own anonymous Callback<ResponseBody<Data>>, and the two onResponse bodies are the same shape. Each checks for a body, reads the Data, reads the status, compares it with "success" and then "error", and in the error case compares the message with "tokenInvalid". Each ends in one of three view callbacks, and each onFailure goes to the failure callback. The requests differ only in the call they make and in which three view methods they report to, plus setFullname's success passing back the name it sent.

The duplication is the main awkwardness. The header comment promises that both handlers classify responses the same way, but nothing enforces that. If someone later changes how "tokenInvalid" is detected or adds another recognised status, they have to find both copies and keep them identical. The comments also sit unevenly: the note about null bodies on non-2xx responses and the note about putting the constant first appear only in the LoadUserInfo copy.

The copies also fall short of what the header claims. They guard the body and the message, but not the data or the status. If response.body() is non-null and getData() returns null, then data.getStatus() throws. If getStatus() returns null, then status.equals("success") throws. In both cases the exception escapes onResponse instead of reaching onLoadUser_Failed or onSetFullname_Failed. The header says a missing body or any other status counts as a failure, so these cases are the same kind of malformed response and belong on the same path.

I want one place that turns a Retrofit result into one of three outcomes: success with the Data, token invalid, or failed. Each request should then supply only what those outcomes mean for its view. An abstract inner class, DashboardCallback, that implements Callback<ResponseBody<Data>> fits this. It owns onResponse and onFailure and declares onSuccess(Data), onTokenInvalid() and onFailed() for each request to fill in. Being a non-static inner class, the anonymous subclasses can still reach view and, in setFullname, the final fullname parameter, just as the current anonymous callbacks do.

I considered another shape: a private method returning a small result code that both existing callbacks switch on. That still leaves two onResponse and two onFailure bodies, and each switch can forget a case. A Callback base class removes the wiring completely. A new callback also cannot forget onFailure, because the base class already routes it to onFailed. The three-method split mirrors the three view callbacks per request, so each request maps one to one with no logic left in it.

Inside the shared onResponse I take the body, take its data only when the body is non-null, and send a null data straight to onFailed. Then I compare with the constant first: "success".equals(status) leads to onSuccess. "error".equals(status) together with "tokenInvalid".equals(data.getMessage()) leads to onTokenInvalid. Everything else leads to onFailed. That collapses the nested else branches without changing their meaning. An "error" status with any other message, or a null one, still fails, and any status other than the two known ones still fails. I keep both explanatory comments in the shared class, reworded to cover the data and status cases, and I update the file header so it describes one shared classification and lists the missing data object and status as failures.

Some examples. Take a body whose Data has status "error" and message "tokenInvalid". Today LoadUserInfo calls view.onLoadUser_TokenInvalid(). Afterwards it reaches onTokenInvalid and calls the same method. Take a setFullname request with "Ann" and a "success" response. Today it calls view.setFullnameSuccess("Ann"), and afterwards onSuccess does the same, still with the sent name rather than anything read from the response. Now take a non-null body whose getData() is null. Today data.getStatus() throws a NullPointerException from inside onResponse. Afterwards the data==null check sends it to onFailed, which calls view.onLoadUser_Failed() or view.onSetFullname_Failed(). A Data with status null works the same way: it throws today and fails cleanly afterwards.

The only behaviour a caller can notice is that last group. Responses that used to throw inside the callback now produce the request's failure callback. The activity that builds the presenter with itself as the view, and calls LoadUserInfo and setFullname, compiles and behaves the same for every well-formed response. The public method names, the constructor and the ApiService calls stay as they are, and the request parameters and the token read from App.session at call time are untouched. The abstract methods are package-private, which is enough because only anonymous subclasses inside the same class implement them.

Tests should pin the classification once, through either request, with a fake view that records which of its methods ran. Each case should produce exactly one call. The cases are: null body, body with null data, data with null status, "success", "error" with "tokenInvalid", "error" with another message, "error" with a null message, an unknown status such as "pending", and onFailure. The success case for setFullname should check that the name passed in is the one reported. One case per request for token-invalid and failure should confirm that each request maps to its own view methods and not the other request's.

One edge I am leaving alone on purpose is that Data.getUser() may be null on a success. Today that null is handed straight to view.setUserInfo, and how the view handles it is probably a view concern. Changing it would alter what callers receive on a success, which this consolidation should not do. The shared classifier only decides which of the three outcomes applies and leaves the contents of a successful response to each request.

@@ -2,10 +2,10 @@
  * Runs the dashboard's two server requests, loading the user info and changing the full name. It
  * turns each result into one callback on the DashboardInteractor.View passed to the constructor.
  * Each method reads the current token from App.session at call time and enqueues an asynchronous
- * Retrofit call, so it returns at once and the view hears back later. Both handlers classify
- * responses the same way: a "success" status succeeds, and an "error" status with message
- * "tokenInvalid" means the session has ended. A missing body, any other status or message, or a
- * transport failure counts as a failure.
+ * Retrofit call, so it returns at once and the view hears back later. Both requests share one
+ * classification of the response: a "success" status succeeds, and an "error" status with message
+ * "tokenInvalid" means the session has ended. A missing body, data object or status, any other
+ * status or message, or a transport failure counts as a failure.
  */
 package com.veldaria.android.activity.dashboard;
 
@@ -30,32 +30,20 @@
     @Override
     public void LoadUserInfo() {
         String token= App.session.getToken();
-        ApiClient.getClient().create(ApiService.class).getUserInfo(token).enqueue(new Callback<ResponseBody<Data>>() {
+        ApiClient.getClient().create(ApiService.class).getUserInfo(token).enqueue(new DashboardCallback() {
             @Override
-            public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                // Retrofit gives a null body for non-2xx responses, so these are reported as an
-                // ordinary failure.
-                if (response.body()!=null){
-                    Data data=response.body().getData();
-                    String status=data.getStatus();
-                    if (status.equals("success")){
-                        User user=data.getUser();
-                        view.setUserInfo(user);
-                    }else if (status.equals("error")){
-                        String message=data.getMessage();
-                        // Putting the constant first means a null message is treated as an
-                        // ordinary failure rather than throwing.
-                        if ("tokenInvalid".equals(message)){view.onLoadUser_TokenInvalid();}
-                        else{view.onLoadUser_Failed();}
-                    }
-                    else{view.onLoadUser_Failed();}
-                }
-                else{view.onLoadUser_Failed();}
+            void onSuccess(Data data) {
+                User user=data.getUser();
+                view.setUserInfo(user);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
-                // onFailure covers network errors and responses that could not be converted.
+            void onTokenInvalid() {
+                view.onLoadUser_TokenInvalid();
+            }
+
+            @Override
+            void onFailed() {
                 view.onLoadUser_Failed();
             }
         });
@@ -66,29 +54,55 @@
     @Override
     public void setFullname(final String fullname) {
         String token= App.session.getToken();
-        ApiClient.getClient().create(ApiService.class).setFullname(token,fullname).enqueue(new Callback<ResponseBody<Data>>() {
+        ApiClient.getClient().create(ApiService.class).setFullname(token,fullname).enqueue(new DashboardCallback() {
             @Override
-            public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                if (response.body()!=null){
-                    Data data=response.body().getData();
-                    String status=data.getStatus();
-                    if (status.equals("success")){
-                        // Reports the name that was sent, not one read from the response.
-                        view.setFullnameSuccess(fullname);
-                    }else if (status.equals("error")){
-                        String message=data.getMessage();
-                        if ("tokenInvalid".equals(message)){view.onSetFullname_TokenInvalid();}
-                        else{view.onSetFullname_Failed();}
-                    }
-                    else{view.onSetFullname_Failed();}
-                }
-                else{view.onSetFullname_Failed();}
+            void onSuccess(Data data) {
+                // Reports the name that was sent, not one read from the response.
+                view.setFullnameSuccess(fullname);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+            void onTokenInvalid() {
+                view.onSetFullname_TokenInvalid();
+            }
+
+            @Override
+            void onFailed() {
                 view.onSetFullname_Failed();
             }
         });
     }
+
+    /*
+     * Classifies one dashboard response and reports it through exactly one of three outcomes, so
+     * every request judges success, an ended session and failure in the same way.
+     */
+    private abstract class DashboardCallback implements Callback<ResponseBody<Data>> {
+        abstract void onSuccess(Data data);
+
+        abstract void onTokenInvalid();
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
+            // Retrofit gives a null body for non-2xx responses, so these are reported as an
+            // ordinary failure, as is a body without a data object.
+            ResponseBody<Data> body=response.body();
+            Data data=body!=null?body.getData():null;
+            if (data==null){onFailed();return;}
+            String status=data.getStatus();
+            // Putting the constants first means a null status or message is treated as an
+            // ordinary failure rather than throwing.
+            if ("success".equals(status)){onSuccess(data);}
+            else if ("error".equals(status)&&"tokenInvalid".equals(data.getMessage())){onTokenInvalid();}
+            else{onFailed();}
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+            // onFailure covers network errors and responses that could not be converted.
+            onFailed();
+        }
+    }
 }
